When a block on one of the server's pages breaks the rule in ComponentRulesTest, the run stops at that block and says at most its type. It never says which page the block is on, a block that converts to null gives only a bare null pointer failure, and a page that arrives with no blocks goes unnoticed. One run should report every offending block on all nine pages, each with its page, position and reason, and an empty page should fail as well. The host card check should no longer be hidden by earlier failures. No present check may be lost.

The main test fetches nine pages and walks them in a nested forEach, asserting on each block as it goes. The rule is right, but the way it fails is poor. The first assertion that trips throws, so everything after that block stays unchecked. If a server change introduces three unfamiliar types, I learn about them one run at a time, and every run fetches all the pages again before it gets to the next one.

What the failure says is thin too. The messages are built from block.component alone, as in "is missing" or "is skipped" after the type. The pages sit in a plain list, so by the time a block fails nothing knows which page it came from. With seven ids in the list plus home and explore, and types that probably recur across pages, the type on its own does not tell me where to look.

The null case is the worst of the three. The loop calls block.toDomain()!!, and a known type without content converts to null, as the second test pins for "Text". On a real page that ends in a NullPointerException which names neither the type nor the page. It is a legitimate breach of the rule and deserves a reason like the others.

There is also a gap in coverage. The closing check asks for more than 60 blocks in total, and it is meant to keep the loop from passing on nearly empty pages. A total cannot do that for a single page: if one page arrives with an empty list, forEach does nothing for it, and the test still passes as long as the other eight carry enough blocks. Since a missing page body is just what this test should notice, I want each page to have at least one block. I expect all nine to satisfy that today, the settings page included because of its SettingsScreen block, but that still has to be confirmed by running it.

The approach is to separate judging a block from failing the test. A small function, problemOf, takes one BlockResponse and returns the reason it breaks the rule, or null when it is fine. A second, problemsOf, takes a page name and its blocks and returns one line per offending block with page, index, type and reason. The test then gathers those lines over all pages and asserts once that there are none, with the joined lines as the message.

I consider keeping the assertions in the loop and merely adding the page name to their text. That fixes the naming but still stops at the first block, which is the larger nuisance. JUnit's ErrorCollector rule is another route; it does gather failures, but it spreads them over separate stack traces and leaves the judgement buried in the loop, where nothing can exercise it without the network. Plain functions returning strings can be tested with hand-built blocks, and they need nothing beyond what the class already uses.

The exemptions must carry over exactly. Today PageHeaderImageComponentModel, PageHeaderImageLargeComponentModel and the SettingsScreen block skip the drawn check but not the missing check. In problemOf the missing branch therefore comes first, ahead of the header and SettingsScreen branches, so an unknown type can never slip through an exemption. Only then is ComponentViewData.from compared with SkipComponentViewData, so the exempt blocks are still not passed to it from here.

Take a home page whose first block has the type "Text " with a trailing space and whose second is "Text" with no content. Under the present loop the first trips the missing assertion with the message "Text  is missing", and the second is never looked at. With the new functions the result is two lines: "home, block 0: 'Text ' is missing" and "home, block 1: 'Text' converts to null". I put the type in quotes because a stray space is otherwise almost impossible to see in a failure message.

For an empty page, say explore with an empty list, the present loop contributes zero blocks and no complaint. The new code yields "explore has no blocks". A null list, which currently dies on page.blocks!!, gets the same line, because for the reader of the report the two mean the same. The total of more than 60 stays as it is, and now states the count it found when it fails. It runs after the problem assertion, so the blocks!! it uses to add up the sizes cannot meet a null.

The second test has a smaller version of the same fault. It checks unknown types, a known type without content and the host card without hosts in one method, so a failure in the first hides the last. The host card has nothing to do with the other two, so it moves to a method of its own with its expected value untouched. Since BlockResponse is now named in several places, I import it rather than spelling out its package each time.

Code that gathers failures can go wrong silently: if it returned an empty list by mistake, the page test would pass for ever apart from the count. So a test without network should pin it, using the two blocks above to fix both the order and the exact text, and an empty and a null list for the empty page. That shows the missing and null reasons and the fact that a second problem survives the first.

I leave the skipped reason without a hand-built case, because it needs a known model that is neither a header nor a settings block and still is not drawn, and the rule is precisely that the server's pages have none. The comments need care as well: the opening one speaks of a first and a second test, which stops being true once there are four, and the class description should say that an empty page breaks the rule.

@@ -1,11 +1,12 @@
 /*
  * Fetches nine of the test server's pages and checks that each of their blocks converts to a known
  * domain model and, apart from page headers and the SettingsScreen block, to a view model that is
- * drawn. It also checks how an unknown type and a known type without content convert. The `remote`
+ * drawn. All blocks that fail are reported together, each with its page. It also checks how an
+ * unknown type, a known type without content and a host card without hosts convert. The `remote`
  * data source is built by hand from the app's own DataSourceModule and NetworkModule providers.
  * Before that it signs out any auth user and points the API URL system property at the test
- * server. The first test fetches pages through it, while the second uses only hand-built values
- * and no network.
+ * server. Only the first test fetches pages through it, while the others use only hand-built
+ * values and no network.
  */
 package com.solrino.jobs.content
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.solrino.data.di.DataSourceModule
 import com.solrino.data.di.NetworkModule
+import com.solrino.data.model.BlockResponse
 import com.solrino.domain.model.component.HostPartOfCardComponentModel
 import com.solrino.domain.model.component.MissingComponentModel
 import com.solrino.domain.model.component.PageHeaderImageComponentModel
@@ -34,6 +36,7 @@
 /**
  * The rule J12-J14 rest on: every block of the server's pages maps to a component the app knows
  * and draws (only page headers, which the page layout draws, are skipped by ComponentFactory).
+ * A page without any block breaks the rule too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentRulesTest {
@@ -70,35 +73,62 @@
     fun everyBlockOfTheServersPagesIsAKnownComponentThatIsDrawn() = runBlocking {
         // Home and explore have their own calls and the other seven are fetched by id through
         // getPage, giving nine pages in all.
-        val pages = listOf(remote.getHomePage(), remote.getExplorePage()) + listOf("venue-riverside", "venue-printhouse",
-            "tour-riverside-highlights", "grp-harbour-series", "cmp-riverside-lates", "prod-heron-mug", "settings").map { remote.getPage(it) }
-        // Counts every checked block across all pages for the final check.
-        var blocks = 0
-        pages.forEach { page ->
-            page.blocks!!.forEach { block ->
-                val model = block.toDomain()!!
-                assertTrue("${block.component} is missing", model !is MissingComponentModel)
-                // The page layout draws the headers and the SettingsScreen block is exempt, so
-                // only the remaining blocks must not map to SkipComponentViewData.
-                if (model !is PageHeaderImageComponentModel && model !is PageHeaderImageLargeComponentModel && block.component != "SettingsScreen")
-                    assertTrue("${block.component} is skipped", ComponentViewData.from(model) != SkipComponentViewData)
-                blocks++
-            }
-        }
-        // Keeps the loop from passing on nearly empty pages, so more than 60 blocks must have been
+        val pages = listOf("home" to remote.getHomePage(), "explore" to remote.getExplorePage()) + listOf("venue-riverside",
+            "venue-printhouse", "tour-riverside-highlights", "grp-harbour-series", "cmp-riverside-lates", "prod-heron-mug",
+            "settings").map { it to remote.getPage(it) }
+        // Gathered over all pages before failing, so one run names every block that needs work.
+        val problems = pages.flatMap { (name, page) -> problemsOf(name, page.blocks) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        // Keeps the test from passing on nearly empty pages, so more than 60 blocks must have been
         // checked.
-        assertTrue(blocks > 60)
+        val blocks = pages.sumOf { (_, page) -> page.blocks!!.size }
+        assertTrue("only $blocks blocks were checked", blocks > 60)
     }
 
     @Test
     fun anUnknownTypeIsMissingAndSkippedAndAKnownTypeWithoutContentIsNull() {
-        val unknown = com.solrino.data.model.BlockResponse("Text ", null, null).toDomain()
+        val unknown = BlockResponse("Text ", null, null).toDomain()
         assertEquals(MissingComponentModel("Text "), unknown)
         assertEquals(SkipComponentViewData, ComponentViewData.from(unknown!!))
         // The exact type name with no content gives null rather than a Missing model.
-        assertNull(com.solrino.data.model.BlockResponse("Text", null, null).toDomain())
-        // A host card whose hosts are missing is the several-hosts card, with none to open.
+        assertNull(BlockResponse("Text", null, null).toDomain())
+    }
+
+    @Test
+    fun aHostCardWithoutHostsIsTheSeveralHostsCardWithNoneToOpen() {
         assertEquals(HostPartOfCardComponentViewData.Multiple("Part of", "", NoAction, emptyList()),
             ComponentViewData.from(HostPartOfCardComponentModel(header = "Part of", items = emptyList())))
     }
+
+    @Test
+    fun everyProblemOfAPageIsReportedWithItsPlaceAndReason() {
+        val blocks = listOf(BlockResponse("Text ", null, null), BlockResponse("Text", null, null))
+        // The second block is reported although the first one already breaks the rule.
+        assertEquals(listOf("home, block 0: 'Text ' is missing", "home, block 1: 'Text' converts to null"),
+            problemsOf("home", blocks))
+        assertEquals(listOf("explore has no blocks"), problemsOf("explore", emptyList()))
+        assertEquals(listOf("explore has no blocks"), problemsOf("explore", null))
+    }
+
+    /** One line for each of the [blocks] that breaks the rule, or a single line for an empty page. */
+    private fun problemsOf(page: String, blocks: List<BlockResponse>?): List<String> {
+        if (blocks.isNullOrEmpty()) return listOf("$page has no blocks")
+        return blocks.mapIndexedNotNull { index, block ->
+            problemOf(block)?.let { "$page, block $index: '${block.component}' $it" }
+        }
+    }
+
+    /** Why the [block] is not a known component that is drawn, or null when it is one. */
+    private fun problemOf(block: BlockResponse): String? {
+        val model = block.toDomain() ?: return "converts to null"
+        return when {
+            model is MissingComponentModel -> "is missing"
+            // The page layout draws the headers and the SettingsScreen block is exempt, so only
+            // the remaining blocks must not map to SkipComponentViewData.
+            model is PageHeaderImageComponentModel || model is PageHeaderImageLargeComponentModel -> null
+            block.component == "SettingsScreen" -> null
+            ComponentViewData.from(model) == SkipComponentViewData -> "is skipped"
+            else -> null
+        }
+    }
 }
